Going back to a known screen means closing whatever was opened on top of it, but today that range can only be given as counts from the newest end, so callers must work out how deep the stack is. Let callers name the activity class to return to, subclasses included. Its latest instance not already finishing stays open, everything newer closes, and the caller learns whether one was found.

The stack records activities in creation order: addActivity appends a soft reference, so the newest sits at the last index. The one way to finish a group of them is finishActivities, which takes ingoreCount and takeCount plus classes to skip. That suits a caller who knows the depth. Existing callers pass two numbers along with the main screens as classes to leave alone. It does not suit a caller who only knows the screen it wants to get back to, because nothing here turns a class into a position.

Suppose the stack holds Home, List, Detail and Web, oldest first, and a flow wants to return to Home. With the present method the caller has to arrive at 0 and 3 itself, and if Detail was never opened the right numbers are 0 and 2. With the new method it passes Home's class in both cases: the first finishes Web, Detail and List, the second Web and List, and both return true. Asking for a Settings class that is not on the stack returns false and leaves all of them open.

I considered adding a lookup that returns an index and letting callers feed it into finishActivities. That still leaves them doing arithmetic on a list that shifts as activities are created and destroyed. Changing the existing signature is worse, since its varargs of classes already mean something else, namely classes to skip. A separate method, finishActivitiesAbove, keeps those calls as they are.

The walk goes from the last index down and collects live activities until it meets an instance of the target. Nothing can be finished during the walk, because until the target turns up I do not know whether it exists, and closing everything on a miss would probably end the app. Cleared references are passed over, as there is no activity left to finish. Activities already finishing are passed over too: they need no second finish call, and one of the target class is about to disappear, so the search must continue to an older instance. Matching uses isInstance, so a subclass of the requested class counts. If Home appears twice, the newer one wins and the older one stays untouched beneath it.

Order here is creation order, not task order, so an app that reorders activities to the front or uses several tasks may see a different set closed than the visible back stack suggests; the method comment therefore speaks of activities created after the target. The class comment also needs a mention of the second way to finish. Tests should pin down the plain return, a missing target that finishes nothing, a target already on top that returns true and finishes nothing, two instances of the target, a subclass match, and a finishing target with an older live one below it.

@@ -1,7 +1,8 @@
 /*
  * Keeps every created activity, oldest first, as soft references by acting as the application's
  * lifecycle callback: creation appends and destruction removes. finishActivities walks the list
- * from the newest end to finish a chosen range, skipping given classes.
+ * from the newest end to finish a chosen range, skipping given classes. finishActivitiesAbove
+ * finishes everything newer than the latest instance of a given class.
  */
 package app.navigation;
 
@@ -75,6 +76,34 @@
         this.activityRefs.add(new SoftReference(activty));
     }
 
+    /**
+     * Finishes every activity created after the newest instance of target, which itself stays open.
+     * Subclasses of target match too. Returns false, and finishes nothing, when there is no such
+     * instance.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        List<Activity> newerActivities = new ArrayList<>();
+
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefs.get(i).get();
+            // An activity that is already finishing cannot be returned to, so the search goes on
+            // to an older instance.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (target.isInstance(activity)) {
+                // Finishing waits until target is found, so a miss leaves every activity open.
+                for (Activity newer : newerActivities) {
+                    newer.finish();
+                }
+                return true;
+            }
+            newerActivities.add(activity);
+        }
+
+        return false;
+    }
+
     public void finishActivities(int ingoreCount, int takeCount, Class<? extends Activity>... ignoreActivities) {
         int i;
         List<Activity> finishActivities = new ArrayList<>();
